When the user selection layout and its binding drift apart, for instance when a child keeps its id but changes class (the bottom scroll area is the obvious candidate), binding fails with a bare ClassCastException. That exception names two classes but not which view or id caused it. The same happens when the layout's root is not a CoordinatorLayout. A missing view, by contrast, already gets a clear message naming its resource. Wrong-typed children and a wrong root should be reported just as clearly. Missing-view reporting and the order of checks must stay exactly as they are.

Today bind walks eleven ids in a fixed order. For each one it calls ViewBindings.findChildViewById and, for nine of them, casts the result straight to the field's type: FrameLayout, ImageView, LinearLayout, RecyclerView, TabLayout, TitleBar, two TextViews and ViewPager2. If a lookup returns null, the labelled block is left and a NullPointerException is thrown whose message includes the full resource name of that id. That path is well thought out. The type path is not. If the view is there but of another class, the cast throws the runtime's own ClassCastException. That message names the class found and the target class, and nothing else: not the id, not the layout.

The comment above the nsBottom lookup already admits this risk. The name nsBottom hints that the view may once have been, or may become, a scrolling container rather than a LinearLayout. If someone swaps it in the XML and leaves the binding alone, the crash surfaces inside a fragment's view creation with a message that does not say which of eleven lookups failed. The same goes for the final root cast to CoordinatorLayout, which the comment says throws after all lookups have succeeded. The layout resource is not named anywhere in that failure.

What I want is symmetry with the missing-view case. A wrong-typed child should stop bind with a message that names the id's resource, the class actually found and the class expected. A wrong root should name the layout resource and the same two classes. I keep the exception type as ClassCastException. Anything that catches or expects that type today still behaves the same. Only the message becomes useful.

The natural shape is one private generic helper that takes rootView, the id and a Class token. It performs the lookup and returns null when the view is absent, so the existing null check and break out of missingId stay untouched. When the view is present it checks type.isInstance. On a mismatch it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each typed lookup then reads as a call to this helper with FrameLayout.class, ImageView.class and so on, instead of a raw cast. The two plain View lookups, dividerBottom and tabDivider, need no type check, since any view satisfies View. They keep their direct findChildViewById calls.

The alternative the code itself suggests would be to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That looks smaller, but it is wrong in two ways. The current id at the moment of the catch would only be right if nothing else in the block could throw that exception. More importantly, it still cannot tell me the class that was found without parsing the runtime's message. Checking before the cast gives me the real view object, so I can report its class directly.

Ordering is the part I must not disturb. Today a lookup and its cast happen together, before the next id is touched. So a wrong-typed view at position four throws before position five is even looked up, and a missing view earlier in the sequence wins over a wrong-typed one later. The helper keeps exactly that: it checks the type at the moment of lookup, in the same sequence. The root check likewise stays where the cast was, after the viewpager lookup and just before the constructor call. A layout with a wrong root and a missing child therefore still reports the missing child first, as a NullPointerException, exactly as now.

For the root message I cannot use the root's own id. The root of this layout may well have no id, and getResourceName on View.NO_ID would throw a resource-not-found error, hiding the real problem. The layout resource Layouts.fragment_user_select_main is known to exist, because inflate uses it. So I name that instead: "Root view of layout: …:layout/fragment_user_select_main is a …, expected androidx.coordinatorlayout.widget.CoordinatorLayout". After the explicit instanceof check, the existing cast in the constructor call can no longer fail, and I leave it there.

For child ids, getResourceName is safe. The id came from ViewIds, and findChildViewById just found a view under it, so the resource is real. I use rootView.getResources(), as the missing-view path already does, so both messages come from the same resources.

Take one example: a layout where the view under nsBottom is a NestedScrollView and everything else is correct. Today dividerBottom, flBottomHead and ivExpand are found. Then the LinearLayout cast throws a ClassCastException whose message only says that a NestedScrollView cannot be cast to LinearLayout. With the new lines the same three lookups succeed. The helper then sees that the found view is not a LinearLayout and throws a ClassCastException reading "View with ID: …:id/nsBottom is a androidx.core.widget.NestedScrollView, expected android.widget.LinearLayout". rvBottomList and later ids are not looked up in either case.

Second example: a layout where only viewpager is missing. Today ten lookups succeed, the eleventh returns null, and the NullPointerException says "Missing required view with ID: …:id/viewpager". Under the new lines the helper returns null for viewpager, the same break happens and the same message is produced. Nothing a caller sees changes on that path, or on the success path. The constructor still receives the same eleven views in the same order, so the fragment that later reads bottomScrollLayout for BottomSheetBehavior.from, or sets up bottomList, gets exactly what it gets now.

Several comments become false and need mending. The file header says a failing bind throws a NullPointerException and otherwise constructs the binding; it must now also mention the ClassCastException for wrong classes and a wrong root. The nsBottom comment talks of the line throwing a bare ClassCastException, and the root comment says the cast throws. Both should describe the new reporting. I also give bind a short doc comment stating both failure modes, since callers of a public static factory deserve to know what it throws.

No new imports are needed. Class, isInstance and cast are in java.lang, and NonNull and Nullable are already imported. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a plain View inside the helper compiles without a cast. The helper's type parameter is bounded by View, so each call site gets the exact field type back and the local variables keep their declared types.

A test should pin down four things, probably with layouts inflated under a test runner. First, a correct layout binds and every public field refers to the view under the matching id. Second, with one required child removed, the NullPointerException message is unchanged, and the first absent id in sequence is the one named. Third, with nsBottom replaced by another container, a ClassCastException names nsBottom and both class names. Fourth, with a different root class, a ClassCastException names the layout, but only when all children are present. When a child is also missing, the NullPointerException must still win.

@@ -3,8 +3,11 @@
  * ViewPager2, a select title with a selected count, and a bottom area with a head, an expand icon
  * and a list. inflate creates the layout detached, attaches it on request and calls bind. bind
  * looks up eleven children by id in a fixed sequence, stops at the first one absent and throws a
- * NullPointerException carrying that view's full resource name. Otherwise it passes all eleven, in
- * the same order, to the private constructor.
+ * NullPointerException carrying that view's full resource name. A child that is found under its id
+ * but is of the wrong class stops bind at that lookup with a ClassCastException naming the id's
+ * resource, the class found and the class expected; a root that is not a CoordinatorLayout does the
+ * same after all lookups, naming the layout resource. Otherwise it passes all eleven, in the same
+ * order, to the private constructor.
  */
 package app.ui.binding;
 
@@ -118,6 +121,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView in a fixed sequence. Throws NullPointerException naming the
+   * first required id that is absent, or ClassCastException naming the first id whose view has the
+   * wrong class. Only when every child is present and of the right class is the root checked, and a
+   * root that is not a CoordinatorLayout throws ClassCastException naming the layout.
+   */
   @NonNull
   public static FragmentUserSelectMainBinding bind(@NonNull View rootView) {
     // A missing required child breaks out to the error below with its id.
@@ -132,27 +141,27 @@
       }
 
       id = ViewIds.flBottomHead;
-      FrameLayout flBottomHead = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flBottomHead = findChildViewOfType(rootView, id, FrameLayout.class);
       if (flBottomHead == null) {
         break missingId;
       }
 
       id = ViewIds.ivExpand;
-      ImageView ivExpand = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivExpand = findChildViewOfType(rootView, id, ImageView.class);
       if (ivExpand == null) {
         break missingId;
       }
 
       id = ViewIds.nsBottom;
-      // The view under nsBottom is cast to LinearLayout, so it must be one in the layout or this
-      // line throws ClassCastException.
-      LinearLayout nsBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // The view under nsBottom must be a LinearLayout in the layout; any other class stops bind
+      // here with a ClassCastException that names nsBottom and the class actually found.
+      LinearLayout nsBottom = findChildViewOfType(rootView, id, LinearLayout.class);
       if (nsBottom == null) {
         break missingId;
       }
 
       id = ViewIds.rvBottomList;
-      RecyclerView rvBottomList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvBottomList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvBottomList == null) {
         break missingId;
       }
@@ -164,25 +173,25 @@
       }
 
       id = ViewIds.tabLayout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = ViewIds.titleBar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = findChildViewOfType(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = ViewIds.tvSelectTitle;
-      TextView tvSelectTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSelectTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvSelectTitle == null) {
         break missingId;
       }
 
       id = ViewIds.tvSelectedCount;
-      TextView tvSelectedCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSelectedCount = findChildViewOfType(rootView, id, TextView.class);
       if (tvSelectedCount == null) {
         break missingId;
       }
@@ -190,13 +199,16 @@
       // Last lookup: if only viewpager is missing, all ten earlier views are found first and the
       // message then names viewpager.
       id = ViewIds.viewpager;
-      ViewPager2 viewpager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewpager = findChildViewOfType(rootView, id, ViewPager2.class);
       if (viewpager == null) {
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout; any other root type throws here, after all lookups
-      // have succeeded.
+      // The root must be a CoordinatorLayout; any other root type stops bind here, after all
+      // lookups have succeeded, with a ClassCastException naming the layout resource.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new FragmentUserSelectMainBinding((CoordinatorLayout) rootView, dividerBottom,
           flBottomHead, ivExpand, nsBottom, rvBottomList, tabDivider, tabLayout, titleBar,
           tvSelectTitle, tvSelectedCount, viewpager);
@@ -204,4 +216,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id like ViewBindings.findChildViewById and returns null when it is
+   * absent, so bind can report it as missing. A child of another class than type throws a
+   * ClassCastException naming the id's resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a root that is not a CoordinatorLayout. The layout resource is named
+   * instead of the root's id, since the root may have no id of its own.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(Layouts.fragment_user_select_main);
+    return new ClassCastException("Root view of layout: " + layout + " is a "
+        + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+  }
 }
